When a form fails the required-item check, the user only gets a toast naming the first missing item. On a long form that row may be off screen, and nothing says how many others are still empty, so filling it in means hunting for rows and submitting again and again.

Screens should be able to opt in to more help: on failure, bring the first missing row into view and, when several required items are missing, state the total in the same toast. It must be off by default, with today's texts and results unchanged for screens that do not opt in.

What validate does today is simple. It walks items in order, and the first bean that is required, not hidden and has a null value gets its hint shown, after which the method returns false. If the loop finds no such bean it returns true. The loop index i, which says exactly where the problem sits, is thrown away, and nothing after that first bean is looked at.

That is the cause of both gaps. The user reads a label in a toast but has to find the row alone, and a form with three empty required rows needs three rounds of submitting before the user learns of all of them. The method already holds the index, and the count is one full pass away, so the information is cheap to get at the point where it is lost.

I want this as an opt-in, in the form of a public boolean beside recyclerView, adapter, userInfo and mode, because public fields assigned by the caller are how this class is already configured. I call it guideToMissing and leave it false. OptSelectView returns the result of validate directly, so the signature and the boolean result have to stay, and a screen that never sets the field should see no difference at all.

The other shape I considered is an overload of validate taking a flag. That would put the choice at each call, whereas how a form reports its gaps is a property of the screen, like its mode. I also considered listing every missing label in one toast. A toast is a poor place for a long list, since the platform may cut it short, and the user would still have to find the rows. One label plus a total stays short, and the scroll does the rest.

For the loop, I keep the existing condition untouched and replace the early return with two locals, firstMissing starting at -1 and missingCount starting at 0. Each match bumps the count, and the first match records its index. When guideToMissing is off, the loop breaks right after the first match, so the count is never more than 1 and later beans are not inspected, just as now. When it is on, the loop runs to the end.

The toast text goes through showRequiredHint, which has two exits: the generic message for a bean with no label, and the composed hint at the bottom. Both need the total, otherwise an unlabelled first item would silently lose it. I pass missingCount in and let a small helper, appendMissingCount, add the suffix. It returns the hint as it came when the count is 1 or less, which covers both the default behaviour and a guided form with a single gap, where a total would say nothing new.

Take a form with four required, visible items: the first is filled, the second has a null value, the placeholder 请输入 and the label 金额, and the third and fourth are also null. Under the present lines, validate stops at index 1, shows 请输入金额 and returns false. With the option off, the new lines give the same toast and the same result. With it on, firstMissing is 1 and missingCount is 3, so the toast reads 请输入金额（共3项必填项未填写）, the list scrolls to position 1, and the method still returns false.

A second case is the unlabelled one. If the only missing item has no label, today's toast is 有必填项数据未填写, and it stays exactly that in either setting because the count is 1. If another required item is missing as well and the option is on, it becomes 有必填项数据未填写（共2项必填项未填写）. Here the scroll matters most, because the text alone gives the user no clue about which row is meant.

Scrolling uses recyclerView.scrollToPosition with the index into items. This assumes that a bean's index is also its adapter position, which is probably so since the adapter is fed from the same list, but it is worth checking against the adapter for header rows or filtered hidden items. I post the scroll to the view's queue rather than calling it inline, so it runs after the current work and behind any refresh that was posted earlier.

The option creates a new precondition: with it on, a failing validate dereferences recyclerView, which it does not do today. Both AttributionActivity and OptSelectView assign that field on their helper, so either could turn the option on. I do not guard against a missing view, because the class comment already sets the rule that such fields must be assigned first. That comment does have to mention the new dependency, so I extend it there, and the comment inside validate must also change, as stopping at the first item is no longer true in every case.

Some things I deliberately leave alone. An empty but non-null value still passes, since tightening that would change which forms can be submitted. Hidden and optional items are neither reported nor counted, because the count sits behind the same condition as the hint. When nothing is missing, firstMissing stays at -1 and the method returns true without a toast or a scroll.

A test should pin the default first: with several gaps and the option off, the toast is the bare hint of the first item and the view receives no post. With the option on, it should check the total for three gaps, the absence of a suffix for exactly one, the suffix on the unlabelled message, and that a hidden required item with a null value is left out of the count. It should also confirm that the posted scroll targets the first missing index and not the last, and that a complete form returns true and does not touch the view.

@@ -3,8 +3,8 @@
  * signed-in user, and offers validation, duration formatting and refresh helpers over them.
  * Callers assign the public recyclerView, adapter, userInfo and mode fields. setItems, setMode and
  * onDataSelected dereference adapter, and onDataSelected also uses recyclerView, so those fields
- * must be set first. The list returned by getItems is the live list that onDataSelected edits in
- * place.
+ * must be set first. A failing validate uses recyclerView as well, but only when guideToMissing is
+ * on. The list returned by getItems is the live list that onDataSelected edits in place.
  */
 package app.invoice.attribution;
 
@@ -42,6 +42,11 @@
     public UserInfo userInfo;
     public int mode;
 
+    // Off by default, when a failing validate only shows the hint of the first missing item. When
+    // on, it also scrolls that item into view and, if several required items are missing, adds
+    // their total to the hint.
+    public boolean guideToMissing = false;
+
     private List<FormDataJsonBean> items = new ArrayList<>();
     private Map<String, List<Integer>> selectedIndexes = new ArrayMap<>();
 
@@ -57,9 +62,9 @@
     /**
      * Builds the toast for a missing required item. An item with no label gets a generic message.
      * Otherwise its placeholder is put before the label, or, when there is no placeholder, a fixed
-     * suffix is put after it.
-     */
-    private void showRequiredHint(FormDataJsonBean bean) {
+     * suffix is put after it. A missingCount above 1 is added to the end of either message.
+     */
+    private void showRequiredHint(FormDataJsonBean bean, int missingCount) {
 
         String hint = null;
 
@@ -68,7 +73,7 @@
         }
 
         if (StringUtils.isEmpty(bean.getText())) {
-            ToastUtils.show("有必填项数据未填写");
+            ToastUtils.show(appendMissingCount("有必填项数据未填写", missingCount));
 
             return;
         }
@@ -79,7 +84,17 @@
             hint = hint + bean.getText();
         }
 
-        ToastUtils.show(hint);
+        ToastUtils.show(appendMissingCount(hint, missingCount));
+    }
+
+    /**
+     * Adds the total of missing required items to a hint. With a single missing item the hint
+     * already says everything, so it is returned as it is.
+     */
+    private String appendMissingCount(String hint, int missingCount) {
+        if (missingCount <= 1) return hint;
+
+        return hint + "（共" + missingCount + "项必填项未填写）";
     }
 
     /**
@@ -137,21 +152,49 @@
 
     // 校验必填项
     public boolean validate() {
-        // Stops at the first visible required item whose value is null and shows its hint. An
-        // empty but non-null value passes.
+        // Looks for visible required items whose value is null and shows the hint of the first
+        // one. An empty but non-null value passes.
+        int firstMissing = -1;
+        int missingCount = 0;
+
         for (int i = 0; i < items.size(); i++) {
 
             FormDataJsonBean bean = items.get(i);
 
             if (bean.isRequired() && !bean.isHide()) {
                 if (bean.getValue() == null) {
-                    showRequiredHint(bean);
-                    return false;
+                    if (firstMissing < 0) firstMissing = i;
+
+                    missingCount++;
+
+                    // Only the guided hint needs the total, so otherwise the first item is enough.
+                    if (!guideToMissing) break;
                 }
             }
         }
 
-        return true;
+        if (firstMissing < 0) return true;
+
+        showRequiredHint(items.get(firstMissing), missingCount);
+
+        if (guideToMissing) {
+            scrollToMissing(firstMissing);
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a missing item into view. Posted so that it runs after the current work and after any
+     * refresh that is already queued on the view.
+     */
+    private void scrollToMissing(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     public String getDepartmentId() {
